Screens that serve both clinic and dentist users have to choose between two near-identical appointment-listing calls and repeat the same five arguments in each branch. The two calls differ only in the name of the id field and the endpoint, yet their bodies are copied line for line, so any fix to one can miss the other. Callers should be able to ask for the paged appointment list once, telling it which side they are on. Both existing calls must keep sending exactly what they send today.

Today the file has two public listing calls, c_selectAppsByCondition and d_selectAppsByConditionDentist. Both create a HashMap and put five entries in it: an owner id, date, type, currentPage and pageSize. Both then build an XUtilsHelper for a POST, call setParams with the map and then call sendRequest. The differences are small. The first stores the id under "clinicId" and posts to RequestURL.order_selectAppsByCondition. The second stores it under "dentistId" and posts to RequestURL.order_selectAppsByConditionDentist. Every other line of code is the same.

This is awkward in two ways. The program has one schedule screen that calls both methods, one in each branch of its role check, so that screen has to spell out the same argument list twice. Inside this class, the map-building and sending sequence exists twice. The note about parameters going in before sendRequest sits only on the clinic copy. If someone later changes one body, the other will drift.

What I want is one public entry point that takes the side as a flag and otherwise has the same arguments as the existing pair. Behind both old methods and the new one there should be a single private body. The old methods stay public with the same names and signatures, because the schedule screen already calls them and must keep compiling and sending the same requests.

For the shared body I plan a private static method, sendAppsByCondition. It takes the dialog, the endpoint URL, the key the id goes under, the five values and the callback. It builds the HashMap as today, puts the id under the given key, puts the four other fields under their existing literal keys, and then constructs the helper, sets the params and sends. The URL parameter is typed String. The RequestURL constants are passed straight into the XUtilsHelper constructor, so they are almost certainly strings, but that is worth checking when this compiles. The two key names become private constants, KEY_CLINIC_ID and KEY_DENTIST_ID, with exactly the values "clinicId" and "dentistId". The server expects these field names, so they must not change.

The new public method, selectAppsByCondition, takes a boolean dentistSide after the dialog. When dentistSide is true it delegates to d_selectAppsByConditionDentist, and when it is false it delegates to c_selectAppsByCondition. That makes the new call, by construction, identical to calling the matching old method. I considered having it call the private body directly with a chosen key and URL. Delegating to the named public methods instead keeps a single place per side that pairs a key with an endpoint, and the new method cannot pair them wrongly.

I also considered passing an int role code or an enum instead of a boolean. The app has only two sides, and the existing method prefixes c_ and d_ already treat it as a binary choice. A boolean with a clear name is enough and adds no type that other files would have to import. An enum would be justified only if a third role appeared, and nothing here suggests one.

The comments move with the code. The remark that HashMap keeps null values under their keys really describes the map-building, so it goes onto the shared body. The same applies to the remark that parameters must be set after construction and before sendRequest. The c_ method's javadoc then just calls it the clinic-side paged query. The d_ javadoc no longer needs to describe itself as a copy of the clinic one, because both now say which key and endpoint they use. The file's header comment says each helper gathers its arguments and sends one POST. That stays true, but I extend it with a sentence noting that the two listings share a body and that a flag-driven entry point exists.

Here is a concrete case. Today the schedule screen, as a dentist with id 7, calls d_selectAppsByConditionDentist(dialog, 7, date, 1, 1, 10, cb). That posts a map of dentistId=7, date, type=1, currentPage=1 and pageSize=10 to order_selectAppsByConditionDentist. After the change the same call produces exactly the same map and URL, only routed through sendAppsByCondition with KEY_DENTIST_ID. The new call selectAppsByCondition(dialog, true, 7, date, 1, 1, 10, cb) produces the same request. With false instead of true, the map holds clinicId=7 and the other four fields, and it goes to order_selectAppsByCondition, matching c_selectAppsByCondition(dialog, 7, date, 1, 1, 10, cb).

Nulls behave as before. If currentPage is passed as null, the HashMap still stores the key "currentPage" with a null value, as it does today, because the shared body uses the same put calls on the same map type. A null owner id likewise ends up under "clinicId" or "dentistId" depending on the flag. The same is true of a null date or type. Nothing filters them, because the current code does not filter them either.

The schedule-arrangement methods, d_addArrangment, d_selectArrangment and deleteArrangment, do not change. They use a ScheduleBean or a one-entry map and a different set of endpoints, and folding them into the listing helper would mix unrelated requests. The new public method and the private helper go at the end of the class, after deleteArrangment. That keeps the arrangement methods where they are and groups the new code together. The constants go at the top of the class next to the listing calls that use them.

A test for this would stub or intercept XUtilsHelper, or capture the map and URL passed to it. It would then assert three things. First, c_selectAppsByCondition sends "clinicId" to the clinic endpoint. Second, d_selectAppsByConditionDentist sends "dentistId" to the dentist endpoint. Third, selectAppsByCondition with each flag value matches the corresponding old call key for key and URL for URL, including the case where one of the boxed arguments is null and its key must still be present.

No caller changes are required. The schedule screen keeps compiling against the two old methods and keeps sending the same requests. It can later switch to the flag-driven call to remove its duplicated branch, but that belongs to the screen, not to this class.

@@ -4,6 +4,8 @@
  * builds an XUtilsHelper for a POST to one RequestURL constant, carrying the caller's Dialog and
  * NetCallBack. It sets the parameters and finally calls sendRequest. The methods return nothing;
  * any outcome reaches the caller only through the NetCallBack handed to the helper.
+ * The clinic-side and dentist-side appointment listings share one body, and a third entry point
+ * picks between them from a flag so that role-aware screens need not branch themselves.
  */
 package com.brameria.kangyedentist.net.request;
 
@@ -23,50 +25,32 @@
  */
 public class ScheduleRequest implements RequestURL {
 
+	/** Key that carries the owner id on the clinic-side listing call. */
+	private static final String KEY_CLINIC_ID = "clinicId";
+
+	/** Key that carries the owner id on the dentist-side listing call. */
+	private static final String KEY_DENTIST_ID = "dentistId";
+
 	/**
-	 * Clinic-side paged appointment query. HashMap accepts null values, so a boxed argument left
-	 * null is still stored under its key instead of being dropped.
+	 * Clinic-side paged appointment query: the id goes under the key clinicId and the call
+	 * targets the clinic-side endpoint.
 	 */
 	public static void c_selectAppsByCondition(Dialog mDialog,Integer clinicId, String date,
 			Integer type, Integer currentPage, Integer pageSize,
 			NetCallBack mCallBack){
-		XUtilsHelper mHelper;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("clinicId", clinicId);
-		map.put("date", date);
-		map.put("type", type);
-		map.put("currentPage", currentPage);
-		map.put("pageSize", pageSize);
-		
-		
-		// Parameters are applied to the helper after construction and before sendRequest; calling
-		// sendRequest first would post without them.
-		mHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, RequestURL.order_selectAppsByCondition,mDialog,mCallBack);
-		mHelper.setParams(map);
-		mHelper.sendRequest();
-		
+		sendAppsByCondition(mDialog, RequestURL.order_selectAppsByCondition, KEY_CLINIC_ID,
+				clinicId, date, type, currentPage, pageSize, mCallBack);
 	}
 	
 	/**
-	 * Same five-field query as c_selectAppsByCondition, except that the id goes under the key
-	 * dentistId and the call targets the dentist-side endpoint.
+	 * Dentist-side paged appointment query: the id goes under the key dentistId and the call
+	 * targets the dentist-side endpoint.
 	 */
 	public static void d_selectAppsByConditionDentist(Dialog mDialog,
 			Integer dentistId, String date, Integer type, Integer currentPage,
 			Integer pageSize, NetCallBack mCallBack) {
-		XUtilsHelper mHelper;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("dentistId", dentistId);
-		map.put("date", date);
-		map.put("type", type);
-		map.put("currentPage", currentPage);
-		map.put("pageSize", pageSize);
-		
-		
-		mHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, RequestURL.order_selectAppsByConditionDentist,mDialog,mCallBack);
-		mHelper.setParams(map);
-		mHelper.sendRequest();
-		
+		sendAppsByCondition(mDialog, RequestURL.order_selectAppsByConditionDentist, KEY_DENTIST_ID,
+				dentistId, date, type, currentPage, pageSize, mCallBack);
 	}
 	
 	/**
@@ -129,5 +113,45 @@
 		
 	}
 	
+	/**
+	 * Paged appointment query for either side of the app. With dentistSide false the id is sent
+	 * as clinicId to the clinic-side endpoint, exactly as c_selectAppsByCondition does; with
+	 * dentistSide true it is sent as dentistId to the dentist-side endpoint, exactly as
+	 * d_selectAppsByConditionDentist does.
+	 */
+	public static void selectAppsByCondition(Dialog mDialog, boolean dentistSide,
+			Integer ownerId, String date, Integer type, Integer currentPage,
+			Integer pageSize, NetCallBack mCallBack) {
+		if (dentistSide) {
+			d_selectAppsByConditionDentist(mDialog, ownerId, date, type,
+					currentPage, pageSize, mCallBack);
+		} else {
+			c_selectAppsByCondition(mDialog, ownerId, date, type, currentPage,
+					pageSize, mCallBack);
+		}
+	}
+	
+	/**
+	 * Shared body of the two listing calls. HashMap accepts null values, so a boxed argument left
+	 * null is still stored under its key instead of being dropped.
+	 */
+	private static void sendAppsByCondition(Dialog mDialog, String url, String idKey,
+			Integer id, String date, Integer type, Integer currentPage,
+			Integer pageSize, NetCallBack mCallBack) {
+		XUtilsHelper mHelper;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(idKey, id);
+		map.put("date", date);
+		map.put("type", type);
+		map.put("currentPage", currentPage);
+		map.put("pageSize", pageSize);
+		
+		// Parameters are applied to the helper after construction and before sendRequest; calling
+		// sendRequest first would post without them.
+		mHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, url, mDialog, mCallBack);
+		mHelper.setParams(map);
+		mHelper.sendRequest();
+	}
+	
 
 }
